The cashier settings can be changed at any time, but nothing tells the rest of the SDK when that happens. Code that builds something from a setting, such as the network URLs built from the environment, keeps its old result after a later switch unless someone remembers to refresh it by hand. Let interested code sign up, and sign off again, to be told when the access app, debug flag, environment or monitor flag really changes. By then the new value must already be in effect. Setting the same value again should stay silent, and existing callers must work as before.

The setters here store a value and, for debug and environment, pass it on to KernelConfig. That is all they do. Anything else that depends on a setting has to ask for it at the right moment, and nothing marks that moment. The comment on setEnvironment admits the consequence: the URLs already built in ConfigNetwork change only if its setUrl runs again.

I know that ConfigNetwork passes getEnvironment() of this singleton to setUrl, and that the host application calls setAccessApp, setDebug and setEnvironment on it as plain statements, with environments such as "sit" and "prexg". The order of those two things probably decides which backend is used. If the URLs come first, the later setEnvironment call looks successful and leaves them stale.

Take the field's initial "prd". Suppose the URLs are built from it and the host then calls setEnvironment("sit"). With the present lines the local field becomes "sit", KernelConfig receives "sit", and the instance is returned. The URLs still belong to "prd". With the new lines the same steps happen, and then every registered listener receives the config object and Setting.ENVIRONMENT. A listener that asks for the environment at that point gets "sit" and can rebuild whatever it derives from it.

The obvious shortcut is to have setEnvironment call into ConfigNetwork directly. I decide against it. ConfigNetwork already depends on this class, so the call would close a circle, and touching it from a setter could trigger its loading in the middle of host start-up. It would also solve the problem for one consumer only, while the access app, the debug flag and the monitor flag have the same gap.

So the settings object gets a small listener contract. A nested ConfigListener has one method, and a nested Setting enum says which setting moved. One method with an enum is easier on implementers than four callbacks, because most of them care about a single setting and would otherwise carry three empty bodies. It also leaves room for another setting later without breaking existing implementations.

I do not pass the old or new value to the listener. The values have different types, so a shared method would have to fall back on Object. There is a stronger reason too: a listener may itself call a setter, and then a nested round of notifications runs before the outer one is finished. Listeners further down would receive a stale value from the outer round. If they read from the config they are handed, they see the latest value in both rounds.

The order inside each setter matters. The comparison has to be made before the field is overwritten, and the notification has to come after both the field and KernelConfig hold the new value. Otherwise a listener that consults KernelConfig could still find the previous environment there. For setAccessApp and setMonitor there is only the local field to store, so the notification follows directly on the assignment.

Only real changes are reported. If the environment is already "sit" and setEnvironment("sit") arrives again, KernelConfig still receives the value, exactly as it does now, but no listener is called. The push must not become conditional, because the local debug or environment value and the one in KernelConfig may start out different, and a repeated call may be what brings them into line. This rule also stops a listener that sets a value already in place from looping.

The environment comparison needs two decisions. Today setEnvironment(null) simply stores null and hands it on, so my comparison has to cope with null on either side instead of throwing. As for case, the field's comment says that ConfigNetwork.setUrl ignores it, so going from "prd" to "PRD" makes no difference there. I still report it, since the string that getEnvironment returns has changed and another listener may care. A needless rebuild is cheap next to a missed one.

For storage I choose CopyOnWriteArrayList. Registrations are rare, the list is short, and iteration works on a snapshot, so a listener may remove itself or add another during a callback without a ConcurrentModificationException. The price is that a listener removed during a round may still be called in that round, which I state in the comment. Its addIfAbsent method also gives me protection against double registration for free.

Registering does not replay the current values. A consumer that needs them reads the getters after it has registered; in that order, a switch that falls between the two steps is not lost. Listeners are held strongly, and the holder is a singleton that lives as long as the process, so a short-lived screen has to remove itself. That is why removal belongs to the feature from the start. A null registration is ignored, because storing it would only blow up later inside some unrelated setter call.

Callbacks run on the thread that calls the setter. I see no reason to move them to the main thread: the host would then continue its start-up before the URLs had been rebuilt, which is the very gap I want to close. An exception from a listener reaches the caller of the setter and skips the remaining listeners, but the setting itself is already stored. I prefer that to swallowing it, since a half-refreshed cashier should not go unnoticed.

Two settings stay outside. The statistic flag is not kept on this object, so there is nothing to compare a new value with and I could not tell a change from a repetition. isAutoTest is a public field that others can write without any method running. The Setting comment says both, so that nobody waits for a report that never comes. The comment on setMonitor claims that it changes only the local flag, which stops being the whole truth, so it has to mention the listeners. Signatures and return values stay, including the void of setMonitor.

A test should register a recording listener, switch the environment from "prd" to "sit", and check that there is exactly one report, that it carries ENVIRONMENT, and that getEnvironment already returns "sit" inside the callback. Repeating "sit" must add nothing. The same pair of checks fits the other three settings. I would also cover a null environment in both directions, registering the same listener twice, and silence after removal. Because the instance is shared by the whole process, each test has to restore the values and remove its listener. Making ConfigNetwork register itself is a separate step that still has to follow; until then its URLs behave as they do today.

@@ -16,7 +16,47 @@
 import com.mivaro.mobile.paysdk.kernel.utils.NetWorkUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.PaySwitchUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigCashier {
+
+    /**
+     * Settings whose changes reach a ConfigListener. The statistic flag has no entry because this
+     * object keeps no copy to compare with, and isAutoTest has none because it is a plain field
+     * that is written without a setter.
+     */
+    public enum Setting {
+        /**
+         * getAccessApp answers differently, and with it getAccessAppID and getVersionName may too.
+         */
+        ACCESS_APP,
+        /**
+         * isDebug answers differently.
+         */
+        DEBUG,
+        /**
+         * getEnvironment answers differently, if only in upper or lower case.
+         */
+        ENVIRONMENT,
+        /**
+         * isMonitor answers differently.
+         */
+        MONITOR
+    }
+
+    /**
+     * Told about each change of a setting, so that values derived from it can be rebuilt.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after the new value is in place, on the thread that called the setter. The value
+         * is not passed along; it is read from config, which always holds the latest one.
+         *
+         * @param config  the cashier settings, already updated
+         * @param setting the setting that changed
+         */
+        void onConfigChanged(ConfigCashier config, Setting setting);
+    }
 
     /**
      * Defaults to EPA until setAccessApp is called. Null is accepted and then makes getAccessAppID
@@ -37,6 +77,13 @@
      * ConfigNetwork.setUrl compares this case-insensitively against prd, pre, prexg, sit and dev.
      */
     private String environment = "prd";
+
+    /**
+     * Called in the order of registration. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
     public static final String JOT_PAY = "JOT_PAY";
     public static final String FINGER_PRINT = "FINGER_PRINT";
     public static final String SET_PAY_PWD = "SET_PAY_PWD";
@@ -99,6 +146,35 @@
         return monitor;
     }
 
+    /**
+     * Registers a listener for later changes. Values already in effect are not reported, so a
+     * caller that needs them reads the getters after registering. A listener that is already
+     * registered is not added a second time, and null is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so short-lived ones have to be
+     * removed here. One removed while a change is being reported may still be told of that change.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Setters call this last, once the new value is stored here and in KernelConfig. An exception
+     * from a listener reaches the caller of the setter.
+     */
+    private void notifyListeners(Setting setting) {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(this, setting);
+        }
+    }
+
     public void queryPaySdkConfig() {
         LogUtils.d("PaySwitchUtil", "queryPaySdkConfig");
         PaySwitchUtil.startGetPaySwitch(PayKernelApplication.getInstance());
@@ -109,7 +185,11 @@
      * getInstance().setAccessApp(AccessApp.SNEG).setDebug(false).
      */
     public ConfigCashier setAccessApp(AccessApp accessApp) {
+        boolean changed = this.accessApp != accessApp;
         this.accessApp = accessApp;
+        if (changed) {
+            notifyListeners(Setting.ACCESS_APP);
+        }
         return instance;
     }
 
@@ -122,27 +202,41 @@
     }
 
     public ConfigCashier setDebug(boolean debug) {
+        boolean changed = this.debug != debug;
         this.debug = debug;
         KernelConfig.setDebug(debug);
+        if (changed) {
+            notifyListeners(Setting.DEBUG);
+        }
         return instance;
     }
 
     /**
      * Updates the local copy and KernelConfig. The URLs already built in ConfigNetwork change only
-     * if its setUrl runs again.
+     * if its setUrl runs again; a ConfigListener can take care of that.
      */
     public ConfigCashier setEnvironment(String environment) {
         LogUtils.d("EPA_", "setEnvironment : time=" + System.currentTimeMillis());
+        boolean changed = environment == null
+                ? this.environment != null : !environment.equals(this.environment);
         this.environment = environment;
         KernelConfig.setEnvironment(environment);
-        return instance;
-    }
-
-    /**
-     * Changes only the local flag and returns void, so it ends a chain.
+        if (changed) {
+            notifyListeners(Setting.ENVIRONMENT);
+        }
+        return instance;
+    }
+
+    /**
+     * Changes only the local flag, not KernelConfig, and tells the listeners. Returns void, so it
+     * ends a chain.
      */
     public void setMonitor(boolean monitor) {
+        boolean changed = this.monitor != monitor;
         this.monitor = monitor;
+        if (changed) {
+            notifyListeners(Setting.MONITOR);
+        }
     }
 
     /**
